The order confirmation screen only copes with the happy path. If the screen opens without an order id, it still sends the request. An empty or unreadable reply crashes it. A successful reply with no order lines either crashes the list or leaves a blank order that can still be settled. The address picker can hand back a result without a contact id or without any extras at all. In each of these cases the screen should tell the user what is wrong instead of crashing. Settlement should stay impossible until real order lines and a usable address are both present.

Today `initData` reads the order id from the Intent with `getStringExtra(User.INDID)` and passes it straight to `HttpFactory.confirmOrder`, whatever it is. When the extra is missing, `indId` is null and the request still goes out for a null order. Later, settlement would send `determineIndent` with that same null id once an address is picked. A screen with no order to confirm has nothing useful to do. The sensible outcome is a short message and closing the screen before any request is made. The shopping cart is the normal way into this screen and probably always sets the extra, so this only affects broken entry paths.

`onFinish` has the largest gap. It calls `JSON.parseObject(respond, commodityPageBean.class)` and immediately calls `product.getResultcode()`. If the reply is null or empty, fastjson returns null, and that call throws a NullPointerException. If the reply is text that is not JSON at all, `parseObject` throws a `JSONException` instead. Either way the activity dies on what is really just a failed load.

The code checks only for code 200. It then assigns `data = product.getData()` and creates `MyAdapter`. If a 200 reply carries no `data` field, `data` is null. `setAdapter` then asks `getCount`, and `data.size()` throws. The comment there says the count is read from a filled list, but nothing makes sure of that.

Take one example input: a reply with result code 200 and no data field. Under the present lines this crashes inside `getCount` as soon as the adapter is attached.

A 200 reply with an empty array does not crash, but it is still wrong. The list shows nothing and `Total` is never written, because that only happens in `getView` for position 0. Settlement is still allowed: once an address is picked, the button sends `determineIndent` for an order the user never saw a single line of. That is the second example. Under the present lines it gives an empty list, an untouched total and a live settle button. Under the new lines it gives the message "订单中没有商品", an empty list, a cleared total and a disabled button.

I want one small helper that turns a reply into a bean or into null. It should return null when the text is empty and catch fastjson's `JSONException` for text that does not parse. A generic `parseReply(String, Class<T>)` serves both replies this screen handles: the order lines as `commodityPageBean` and the submission result as `CommonBean`. Without it I would write the same try block twice. I catch `JSONException` specifically rather than every runtime exception, so real programming errors still surface. That needs imports of `com.alibaba.fastjson.JSONException` and of `android.text.TextUtils`, which is used for the empty checks here and in two other places.

For the no-lines case, a second helper puts the screen into a consistent "nothing to settle" state. It sets `data` to null, notifies the adapter if one already exists, clears `Total`, disables the settlement button and toasts the given message. `onFinish` calls it for an unreadable reply, using "订单信息获取失败,请稍后重试". It also calls it for a 200 reply whose list is null or empty, using "订单中没有商品". A non-200 reply keeps its current behaviour: the server message is toasted and nothing else changes. The task does not ask to alter that path. On a good reply, `data` takes the list, the adapter is created or notified and attached as before, and the settlement button is enabled.

Because `data` can now legitimately be null while an adapter exists, `getCount` has to return 0 in that case. Otherwise `notifyDataSetChanged` in the helper would crash the same way the original code did. I also rewrite the comment on the `data` field to say it is null while no lines are loaded, and the comment in `getCount` to match.

To keep settlement closed until lines exist, `initData` disables the button up front and `onFinish` enables it only after a non-empty list arrives. I considered relying only on a check inside `onClick`. A disabled button is clearer to the user, because it looks unavailable instead of answering a tap with a toast. I still add the check in `onClick`. The settle branch first looks at whether `data` is null or empty and toasts the load-failure message in that case. Only then does it fall through to the existing `conId` test and its "请选择收货地址!!" message. That order keeps the original address prompt for the usual case, where lines are loaded but no address is chosen yet.

The submission callback has the same parsing weakness. `common.getMsg()` is called on whatever `JSON.parseObject` returned. With `parseReply`, a null result now toasts "下单失败,请稍后重试" and returns, and no dialog appears. A readable reply behaves exactly as before: its message is toasted, and only code 200 opens the success dialog that leads to `OrderList`. The javadoc above the callback claims the server message is always toasted. That is no longer true for an unreadable reply, so it has to be reworded.

`onActivityResult` checks only `resultCode == User.SELECT_ADD_KEY` and then reads four extras from the Intent. If the picker returns that code with no Intent, `data.getStringExtra` throws. If it returns an Intent without `CON_ID`, the card is shown filled in, but `conId` becomes null. The user sees an address and then, on tapping settle, is told to choose one. The new lines first check whether the Intent is null or the `CON_ID` extra is empty. In that case they toast "收货地址无效,请重新选择" and return without touching the views or `conId`. Whatever was shown before, the prompt or an earlier valid choice, stays on screen. A valid result fills the card and sets `conId` as it does now. The parameter named `data` in this method is the Intent and shadows the field, and I leave that naming alone.

Some edge cases. `onFinish` runs on the confirmOrder reply, and `showNoOrderLines` touches the adapter only when one has already been created. The first failed load therefore never builds an adapter at all, and the list stays empty without calling `getCount` on a null list.

If `initData` finishes early because the order id is missing, the toast is shown first and no request is made. No callback will arrive later to touch the views. The `success` flag passed to `onFinish` is left to the base class, which probably already reports transport failures itself. I base my decisions on the reply text, because that is what currently crashes.

The header comment at the top of the class describes the flow, so I update it too. It now says that the screen closes without an order id, that empty or unreadable replies leave settlement disabled, that address results without an id are ignored, and that settlement needs both lines and an address.

A test should pin down the following. An Intent without `INDID` finishes the activity without a request. An empty reply and a non-JSON reply both leave the list with zero items, the settle button disabled and no crash. A 200 reply with an empty or missing data list does the same. A 200 reply with lines enables the button and fills `Total` from the first line. A `SELECT_ADD_KEY` result with a null Intent, or without `CON_ID`, keeps the prompt visible, and settle still asks for an address. An unreadable submission reply produces the failure toast and no dialog. The existing cart-to-confirmation step that the cart order test walks through should still land on a working screen, since the cart passes an order id.

@@ -1,16 +1,19 @@
 /*
  * Order confirmation screen. initData hides the address card, shows the address prompt and
- * requests the order's lines for the order id from the Intent; onFinish stores them and shows them
- * through MyAdapter. Tapping the prompt opens ManagementSddress for a choice, and onActivityResult
- * fills the address card and records the chosen address id. Settlement sends the order with that
- * id only once an address has been picked, and on success a dialog leads to OrderList and closes
- * this screen.
+ * requests the order's lines for the order id from the Intent, or closes the screen when the
+ * Intent carries no order id; onFinish stores the lines and shows them through MyAdapter, and an
+ * unreadable or empty reply leaves the list empty with settlement disabled. Tapping the prompt
+ * opens ManagementSddress for a choice, and onActivityResult fills the address card and records
+ * the chosen address id, ignoring results without one. Settlement sends the order with that id
+ * only once order lines have arrived and an address has been picked, and on success a dialog
+ * leads to OrderList and closes this screen.
  */
 package cn.garreren.materialdesign.Activity.mart;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +36,7 @@
 import cn.garreren.materialdesign.View.ListViewForScrollView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -49,7 +53,8 @@
      */
     private String indId, conId;
     /**
-     * Order lines from the last successful reply. MyAdapter reads this field directly, so
+     * Order lines from the last successful reply, or null while none are loaded (before the first
+     * reply, or after an empty or unreadable one). MyAdapter reads this field directly, so
      * reassigning it is enough for the list to see the new rows.
      */
     private ArrayList<commodityPageBean.Data> data;
@@ -81,8 +86,17 @@
         selectAddress.setVisibility(View.VISIBLE);
         // Until an address comes back from the picker, only the prompt is visible.
         orderAddress.setVisibility(View.GONE);
+        // Settlement stays disabled until the order lines have arrived.
+        settlement.setEnabled(false);
         setToolBar("订单确认");
         indId = getIntent().getStringExtra(User.INDID);
+        // Without an order id there is nothing to confirm: no request is sent and the screen
+        // closes after telling the user.
+        if (TextUtils.isEmpty(indId)) {
+            alertToast("订单信息有误,请重新下单");
+            finish();
+            return;
+        }
         HttpFactory.confirmOrder(this, this, sp.getString(User.SP_USERID, ""),
                 indId, "confirmOrder");
     }
@@ -96,13 +110,24 @@
     @Override
     public void onFinish(boolean success, String respond, String threadName) {
         super.onFinish(success, respond, threadName);
-        commodityPageBean product = JSON.parseObject(respond, commodityPageBean.class);
+        commodityPageBean product = parseReply(respond, commodityPageBean.class);
+        // An empty or unreadable reply leaves the screen without order lines.
+        if (product == null) {
+            showNoOrderLines("订单信息获取失败,请稍后重试");
+            return;
+        }
         // Any other code comes without order lines: only its message is shown.
         if (product.getResultcode() != 200) {
             alertToast(product.getMsg());
             return;
         }
-        data = product.getData();
+        ArrayList<commodityPageBean.Data> lines = product.getData();
+        // A 200 reply without lines has nothing to show or settle.
+        if (lines == null || lines.isEmpty()) {
+            showNoOrderLines("订单中没有商品");
+            return;
+        }
+        data = lines;
         // The first reply creates the adapter and later replies notify it of the replaced data; in
         // both cases the adapter is then attached to the list.
         if (adapter == null) {
@@ -111,6 +136,36 @@
             adapter.notifyDataSetChanged();
         }
         orderList.setAdapter(adapter);
+        settlement.setEnabled(true);
+    }
+
+    /**
+     * Parses a reply into the given bean. An empty reply, or one that is not valid JSON, gives
+     * null instead of an exception so that callers can show their own message.
+     */
+    private <T> T parseReply(String respond, Class<T> type) {
+        if (TextUtils.isEmpty(respond)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(respond, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops any order lines, empties the list and the total, disables settlement and tells the
+     * user why.
+     */
+    private void showNoOrderLines(String msg) {
+        data = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        Total.setText("");
+        settlement.setEnabled(false);
+        alertToast(msg);
     }
 
     @Override
@@ -125,8 +180,12 @@
                  startActivityForResult(intent, 0);
                 break;
             case R.id.settlement:
-                // Without a picked address no request is sent and the user is asked to choose one.
-                if (conId != null) {
+                // Without order lines or without a picked address no request is sent; the user is
+                // told which one is missing. The button is disabled until lines arrive, and the
+                // first check covers any path around that.
+                if (data == null || data.isEmpty()) {
+                    alertToast("订单信息获取失败,请稍后重试");
+                } else if (conId != null) {
                     HttpFactory.determineIndent(this, callback, sp.getString(User.SP_USERID, ""),
                             indId, conId, "determineIndent");
                 }else {
@@ -139,14 +198,18 @@
     }
 
     /**
-     * Handles the order submission reply. The server message is always toasted, and only code 200
-     * shows the success dialog.
+     * Handles the order submission reply. An empty or unreadable reply is reported as a failed
+     * order; otherwise the server message is toasted, and only code 200 shows the success dialog.
      */
     BaseHttpCallback callback = new BaseHttpCallback(this) {
         @Override
         public void onFinish(boolean success, String respond, String threadName) {
             super.onFinish(success, respond, threadName);
-            CommonBean common = JSON.parseObject(respond, CommonBean.class);
+            CommonBean common = ConfirmOrder.this.parseReply(respond, CommonBean.class);
+            if (common == null) {
+                ConfirmOrder.this.alertToast("下单失败,请稍后重试");
+                return;
+            }
             ConfirmOrder.this.alertToast(common.getMsg());
             if (common.getResultcode() == 200) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmOrder.this);
@@ -172,6 +235,12 @@
         // Only the result code is checked, not the request code. With SELECT_ADD_KEY the prompt
         // gives way to the filled address card and conId is set from the CON_ID extra.
         if (resultCode == User.SELECT_ADD_KEY) {
+            // A result without extras or without a contact id cannot be settled against: the
+            // prompt or the earlier choice stays as it is.
+            if (data == null || TextUtils.isEmpty(data.getStringExtra(User.CON_ID))) {
+                alertToast("收货地址无效,请重新选择");
+                return;
+            }
             selectAddress.setVisibility(View.GONE);
             orderAddress.setVisibility(View.VISIBLE);
             addressName.setText(data.getStringExtra(User.CON_NAME));
@@ -187,9 +256,9 @@
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // onFinish sets data before it creates this adapter, so the count is read from a
-            // filled list.
-            return data.size();
+            // data is null while no order lines are loaded, for example after an empty or
+            // unreadable reply; the list is then empty.
+            return data == null ? 0 : data.size();
         }
 
         @Override
